This task picks what it does from a bare integer, and any value other than 0, 1 or 2 quietly falls through to the "Créditos insuficientes" toast. Code 3 reaches that toast only by accident, through the same fallback. A wrong code, whether a typo or a value meant for another runnable, shows a misleading credits message instead of failing. Each action should have a readable name that callers can use. Codes outside the known set should be refused as soon as the task is built. The four codes callers pass today must keep behaving exactly as they do now.

Today `run` switches on `this.action` with literal labels 0, 1 and 2 and a `default` branch. The comment inside that `default` admits it is "Reached by any code other than 0 to 2, including code 3". So the insufficient-credits toast has no case of its own. It is whatever happens when nothing else matches. The header comment says the same thing from the other side: code 3 gets the toast only because it is not 0, 1 or 2.

The real weakness is how a mistake surfaces. The constructor takes any `int` and stores it without a check. If a caller writes `new SorteioTask(activity, 4)`, or `-1`, or passes a code meant for `SorteioSetupRunnable`, it compiles and posts fine. At run time the player then sees "Créditos insuficientes", a statement about their balance that is false and says nothing of the bug. Nothing fails loudly, and the mistake looks like a business condition rather than a programming error.

The second weakness is readability at the call sites. Callers build the task with `new SorteioTask(activity, 1)`, `new SorteioTask(sorteio, 2)`, `new SorteioTask(sorteioActivity, 3)` and `new SorteioTask(this, 0)`. The number tells the reader nothing. The only key to the codes is the prose in the header comment, which no compiler checks.

I want named constants for the four actions, used as the case labels, so the switch and the callers share one vocabulary. The toast moves into its own labelled case. The `default` branch becomes an `IllegalStateException`, because after this change it can only be reached if the field were set without going through the constructor. The constructor itself checks the code through a small static predicate and throws `IllegalArgumentException` for anything outside 0 to 3. The error is then raised where the wrong value is chosen, not later on the UI thread or three seconds later through a `Handler`. That matters here: `SorteioActivity` posts code 0 with `postDelayed`, and `SorteioUpdateTask` posts code 3 through `runOnUiThread`, so a failure inside `run` would show up far from its cause.

I also add one static factory per action, named after what it does. Callers can move to these whenever they like, and the plain constructor stays public with the same signature. Every existing call site still compiles and builds the same task. The `action` and `target` fields stay public and final, so anything reading them still works. I considered turning the codes into an enum. That would change the constructor's parameter type and break all four callers and possibly other code that passes an `int`, so `int` constants are the compatible choice. I also considered refactoring each case body into its own private method. That would mean reindenting the whole payment-request body and the listener attachment without changing what they do, which is churn with no gain for this purpose.

The case bodies themselves stay untouched. Code 0 still builds the `TB_Parametros_Rodada_Extra_2` reference, attaches `SecondaryExtraRoundListener` and stores both on the activity. Code 1 still checks `SorteioActivity.startCountdown` and writes the same map with the same keys and values to the same node. Code 2 still opens the amount dialog with `new SorteioSetupRunnable(sorteioActivity, 3)`. That 3 is `SorteioSetupRunnable`'s own code, not one of this class's actions, so I leave it as a literal. Using one of the new constants there would falsely suggest the two classes share a code space. The toast keeps its exact text and `Toast.LENGTH_SHORT`.

Two examples show the difference. With `new SorteioTask(activity, 3)`, today's code skips the labels 0, 1 and 2, lands in `default` and shows "Créditos insuficientes". After the change the constructor accepts 3, the switch matches the labelled insufficient-credits case, and the same toast appears, so behaviour is identical. With `new SorteioTask(activity, 5)`, today the object builds and `run` again shows "Créditos insuficientes". After the change the constructor throws `IllegalArgumentException` with the message "Unknown SorteioTask action: 5", and no runnable ever reaches a handler. That is the only difference a caller can notice, and it affects only codes no listed caller passes.

Edge cases are the bounds. -1 and 4 must be rejected, while 0 and 3 must be accepted. The predicate compares against the first and last constants with greater-than-or-equal and less-than-or-equal, so both ends are inclusive. Because the constants are compile-time `static final int` values, they work as `case` labels and the switch stays a plain table switch.

The header comment has to be rewritten. "Any other code shows the insufficient-credits toast" becomes false once other codes are refused. The comment in the old `default` branch becomes false too, so it moves to the new code 3 case in corrected form. The new `default` gets a comment saying why it cannot be reached.

A test should pin down four things. Construction with each of 0 through 3 succeeds and leaves `action` equal to the given code. Construction with -1, 4 and a large value throws `IllegalArgumentException`. Each factory returns a task whose `action` equals the matching constant and whose `target` is the activity passed in. And, if an Android test harness is available, running a code 3 task still shows the insufficient-credits toast rather than anything else.

@@ -1,9 +1,10 @@
 /*
- * A Runnable with four behaviours chosen by action code. Code 0 attaches
- * SecondaryExtraRoundListener to TB_Parametros_Rodada_Extra_2. Code 1 writes a payment request
- * unless a countdown has started. Code 2 opens the amount dialog, whose follow-up is
- * SorteioSetupRunnable with code 3. Any other code shows the insufficient-credits toast, which is
- * how SorteioUpdateTask uses code 3.
+ * A Runnable with four behaviours chosen by action code. Code 0 (ACTION_ATTACH_EXTRA_ROUND_2)
+ * attaches SecondaryExtraRoundListener to TB_Parametros_Rodada_Extra_2. Code 1
+ * (ACTION_REQUEST_PAYMENT) writes a payment request unless a countdown has started. Code 2
+ * (ACTION_SHOW_AMOUNT_DIALOG) opens the amount dialog, whose follow-up is SorteioSetupRunnable
+ * with its own code 3. Code 3 (ACTION_INSUFFICIENT_CREDITS) shows the insufficient-credits toast,
+ * which is how SorteioUpdateTask uses it. Any other code is rejected when the task is built.
  */
 package app.handlers;
 
@@ -20,14 +21,49 @@
 import app.dialog.listeners.DialogHelper;
 
 public final class SorteioTask implements Runnable {
+    // Attaches SecondaryExtraRoundListener to TB_Parametros_Rodada_Extra_2.
+    public static final int ACTION_ATTACH_EXTRA_ROUND_2 = 0;
+
+    // Writes a payment request unless a countdown has started.
+    public static final int ACTION_REQUEST_PAYMENT = 1;
+
+    // Opens the amount dialog.
+    public static final int ACTION_SHOW_AMOUNT_DIALOG = 2;
+
+    // Shows the insufficient-credits toast.
+    public static final int ACTION_INSUFFICIENT_CREDITS = 3;
+
     public final SorteioActivity target;
 
     public final  int action;
 
     public SorteioTask(SorteioActivity sorteioActivity,  int i) {
+        if(!isValidAction(i)) {
+            throw new IllegalArgumentException("Unknown SorteioTask action: " + i);
+        }
         this.action = i;
 
         this.target = sorteioActivity;
+    }
+
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_ATTACH_EXTRA_ROUND_2 && action <= ACTION_INSUFFICIENT_CREDITS;
+    }
+
+    public static SorteioTask attachExtraRound2(SorteioActivity sorteioActivity) {
+        return new SorteioTask(sorteioActivity, ACTION_ATTACH_EXTRA_ROUND_2);
+    }
+
+    public static SorteioTask requestPayment(SorteioActivity sorteioActivity) {
+        return new SorteioTask(sorteioActivity, ACTION_REQUEST_PAYMENT);
+    }
+
+    public static SorteioTask showAmountDialog(SorteioActivity sorteioActivity) {
+        return new SorteioTask(sorteioActivity, ACTION_SHOW_AMOUNT_DIALOG);
+    }
+
+    public static SorteioTask insufficientCredits(SorteioActivity sorteioActivity) {
+        return new SorteioTask(sorteioActivity, ACTION_INSUFFICIENT_CREDITS);
     }
 
     @Override
@@ -35,7 +71,7 @@
         int i = this.action;
         SorteioActivity sorteioActivity = this.target;
         switch(i) {
-            case 0: {
+            case ACTION_ATTACH_EXTRA_ROUND_2: {
                 p6.e_2 databaseReference = sorteioActivity.database.b().n("SISTEMA").n(SorteioActivity.operatorId).n("TB_Parametros_Rodada_Extra_2");
                 // The reference and listener are stored on the activity next to each other,
                 // matching the pattern used for the other round listeners.
@@ -45,7 +81,7 @@
                 sorteioActivity.extraRound2Listener = secondaryExtraRoundListener;
                 return;
             }
-            case 1:{
+            case ACTION_REQUEST_PAYMENT:{
                 Objects.requireNonNull(sorteioActivity);
                 // While startCountdown is set, no request is written and the run ends quietly.
                 if(!SorteioActivity.startCountdown) {
@@ -75,14 +111,18 @@
                     requestRef.u(hashMap).h(SorteioFlagCallback.taskSucceededSetter);
                 }
                 return;}
-            case 2: {
+            case ACTION_SHOW_AMOUNT_DIALOG: {
                 Objects.requireNonNull(sorteioActivity);
                 new DialogHelper().showAmountDialog(sorteioActivity, new SorteioSetupRunnable(sorteioActivity, 3));
                 return;}
-            default: {
-                // Reached by any code other than 0 to 2, including code 3.
+            case ACTION_INSUFFICIENT_CREDITS: {
+                // Code 3 has its own case; it no longer depends on falling through.
                 Toast.makeText(sorteioActivity, "Créditos insuficientes", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            default: {
+                // The constructor rejects every other code, so this branch is never reached.
+                throw new IllegalStateException("Unknown SorteioTask action: " + i);
             }
         }
     }
